The review-comment action decides whether it applies by looking at the single selected log entry and asking the controller whether its revision is visible. When it runs, it looks the entry up again from scratch and does not repeat the visibility test. If the selection changes between the check and the run, it either fails with an exception because no entry is selected any more, or passes a hidden revision to the controller. The action should only ever act on a revision that passes the same test used to show and enable it, and should do nothing when that test no longer holds.

Today the action makes the same decision in two separate places, and the two copies do not match. `matchesRef` fetches the single selected entry with `model.getSingleItemFlags(false, false)`. It returns false when there is none. It also returns false when `controller.isRefVisible(info.getDetails())` says the revision is hidden. `acceptsRef` simply delegates to `matchesRef`, so applicability and enablement already agree. `applyRef`, which does the real work, re-reads the selected ref with `getSelectedRef(false)`. It then re-reads the single entry and wraps it in `Preconditions.checkNotNull`, and hands the revision from `getDetails()` to `controller.isRefAllowed`. Its own comment admits that `checkNotNull` relies on execution following a successful `matchesRef`.

That assumption is fragile. The action registers itself as a listener on the commit list model, so the model clearly changes while the action is alive. The applicability check and the execution are two separate calls into the model. Nothing guarantees that the selection is the same at both moments, and execution probably only follows a recent applicability check in the base class.

There are two ways this goes wrong. In the first, the user has one entry selected, its revision is visible, and the action is enabled. By the time `applyRef` runs, the selection is empty. `getSingleItemFlags` then returns null and `checkNotNull` throws instead of the action quietly not happening. In the second, the entry is still selected but the controller no longer reports its revision as visible. `applyRef` never asks `isRefVisible`, so it passes the hidden revision to `isRefAllowed`, which is exactly the case `matchesRef` was written to exclude.

I want the question "which revision does this action act on" answered in one place and asked again at execution time. I will add a private helper, `findVisibleRevision`, at the end of the class. It does what `matchesRef` does today: it gets the single entry, returns null if there is none, reads `getDetails()` once, and returns null if the controller does not report that revision as visible. Otherwise it returns the revision. `matchesRef` becomes a check that the helper's result is not null, keeping its existing null-argument guard. `applyRef` calls the helper first and returns without touching the controller when the result is null. Only after that does it read the selected ref and call `isRefAllowed` with the revision the helper produced. The helper is annotated `@Nullable`, which needs an import from the annotations library the file already uses for `@NotNull`.

I considered keeping the revision found by `matchesRef` in a field and reusing it in `applyRef`. That would be wrong in the opposite direction: it would act on a revision the user may have moved away from, and it would add state to an action that is otherwise stateless. Re-evaluating against the live model is simpler and matches what the user sees at the moment of execution. I also considered leaving `checkNotNull` in place and only adding the visibility test. That keeps the exception for an empty selection, and an exception escaping an action because of an ordinary selection change is not a useful outcome. Once the null case returns early, the `Preconditions` call has no purpose and goes, along with the comment that described it.

Some things change and some stay. Applicability and enablement answer exactly as before: no single entry gives false, a hidden revision gives false, otherwise true. `getDetails()` is still read once per check, as it is today. When the conditions still hold at execution, the controller receives the same revision and ref context as before. The order of model queries in `applyRef` does change: the entry is read before the selected ref, so when there is nothing to act on, the ref is never requested. The result of `isRefAllowed` is still ignored, and that comment stays. The class header comment has to say that execution re-checks the condition. The registration with `RepositoryViewPanel` is unaffected, because the constructor signature does not change.

Two concrete cases show the difference. Suppose an entry is selected when the action is shown, and the selection is cleared before it runs. Today `getSingleItemFlags(false, false)` returns null and `checkNotNull` throws. Afterwards `findVisibleRevision` returns null, `applyRef` returns, and `isRefAllowed` is never called. Now suppose the entry stays selected but `isRefVisible` turns false. Today `isRefAllowed` is called with that revision. Afterwards it is not called at all.

A test should mock the model and controller for both of those cases, and check that `execute` neither throws nor calls `isRefAllowed`. A third case, with a single visible entry, should confirm that `isRefAllowed` receives that entry's revision and the ref from `getSelectedRef(false)`. It should also check that `isApplicable` and `isEnabled` still return true, and return false when the entry is missing or hidden.

@@ -1,12 +1,15 @@
 /*
  * Action that applies only when a single log entry is selected and the controller reports its
- * revision as visible; running it passes that revision and the selected ref context to the
- * controller. It registers itself as a listener on the commit list model when constructed. Being
+ * revision as visible; running it repeats that test against the current selection and, only if it
+ * still holds, passes that revision and the selected ref context to the controller. It does
+ * nothing when the selection no longer qualifies. It registers itself as a listener on the commit
+ * list model when constructed. Being
  * enabled uses the same test as being applicable.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ReviewFilter extends BaseAction {
   private final CommentController controller;
@@ -31,15 +34,8 @@
     if (model == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     } else {
-      // No single entry means the action does not apply.
-      GitLogEntry info = model.getSingleItemFlags(false, false);
-      if (info == null) {
-        return false;
-      } else if (!controller.isRefVisible(info.getDetails())) {
-        return false;
-      } else {
-        return true;
-      }
+      // The action applies only when a single entry with a visible revision is selected.
+      return findVisibleRevision(model) != null;
     }
   }
 
@@ -56,10 +52,13 @@
     if (model == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     } else {
+      // The selection may have changed since matchesRef ran, so the same test is repeated here;
+      // if it no longer holds, the action quietly does nothing.
+      RevisionId refName = findVisibleRevision(model);
+      if (refName == null) {
+        return;
+      }
       BranchContext ref = model.getSelectedRef(false);
-      // checkNotNull relies on the action running only when matchesRef found an entry; the entry
-      // is looked up again rather than kept from that check.
-      RevisionId refName = Preconditions.checkNotNull(model.getSingleItemFlags(false, false)).getDetails();
       // The boolean result of isRefAllowed is not used.
       controller.isRefAllowed(refName, ref);
     }
@@ -79,4 +78,23 @@
   protected void execute(CommitListModel2 model) {
     applyRef((CommitListModel2) model);
   }
+
+  /**
+   * Returns the revision of the single selected log entry when the controller reports it as
+   * visible, or null when there is no single entry or its revision is hidden. Applicability and
+   * execution both go through here so that they always agree on which revision is meant.
+   */
+  @Nullable
+  private RevisionId findVisibleRevision(@NotNull CommitListModel2 model) {
+    // No single entry means there is nothing to act on.
+    GitLogEntry info = model.getSingleItemFlags(false, false);
+    if (info == null) {
+      return null;
+    }
+    RevisionId revision = info.getDetails();
+    if (!controller.isRefVisible(revision)) {
+      return null;
+    }
+    return revision;
+  }
 }
